In the employee panel, a search only fetches the first page of matches from the server. Scrolling to the end then requests the next page without the search text, so later matching employees never arrive. Paging should continue the active search, and tapping a new country should clear it.

Running a search from the sliding panel resets `pageNoEmployee` to 1 and calls `HttpHelper.getCountryEmployeeGson` with `true` and the typed text. When the text is not empty, it also restarts loader 365 with a `LIKE` filter on name and department. When the list is scrolled to its last row, though, the scroll listener always passes `false` and `null`. Its own comment admits that later pages carry no search text. The local query still filters on the search, so unfiltered page 2 rows from the server mostly drop out of view, and the remaining matches never get fetched. The fragment does not remember which search produced the current list, so the scroll listener has nothing to send.

Take country "MY" and the search "sal". Today, page 1 goes out as `true, "sal"`. With 20 rows and row 19 visible, page 2 goes out as `false, null`. With the change, page 2 goes out as `true, "sal"`, the same way page 1 was requested. I plan to keep the text of the last search in a field that is set when the search action runs. Reading `ediSlidingSearch` directly in the scroll listener looks simpler, but it is wrong. The box can be edited without pressing search, and it also keeps the old text after another country is tapped, when the list is no longer filtered.

That second case matters too. Tapping a country resets paging and rebuilds `selection` without any search filter. So the stored search must go back to null there, and I also clear the box so it no longer shows a search that isn't applied. Clearing it with `setText("")` does not fire the editor action. An empty search is different: page 1 is requested as `true` with an empty string, so later pages should send the same thing. A null check on the field, rather than a length check, keeps that consistent. I still have to check that `HttpHelper` probably treats the flag as "search mode" for any page, not only for page 1.

A test should pin down three cases. After a search, scrolling to the end requests the next page with the same text and the flag set. After a country tap, the next page goes out as `false` and `null`, and the search box is empty. With no search at all, the behaviour stays as it is today.

@@ -270,9 +270,11 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // A new country restarts employee paging, so the next scroll to the end asks for
-                // page 2 again.
+                // page 2 again, and drops any search run for the previous country.
                 pageNoEmployee = 1;
                 lastEmployeeItemCount = 0;
+                employeeSearchText = null;
+                ediSlidingSearch.setText("");
                 // The clicked adapter position is used directly as the cursor row, which assumes
                 // cursorCountry is the cursor the adapter is showing.
                 cursorCountry.moveToPosition(position);
@@ -320,6 +322,12 @@
         });
     }
 
+
+    /**
+     * Text of the last search run in the employee panel, so later pages repeat it; null until a
+     * search is run and again after a country is tapped.
+     */
+    private String employeeSearchText = null;
 
     private void SearchSlidingWatcher() {
 
@@ -330,6 +338,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNoEmployee = 1;
                     lastEmployeeItemCount = 0;
+                    employeeSearchText = ediSlidingSearch.getText().toString();
                     // The typed text goes to HttpHelper here, while the same text filters the
                     // local query below.
                     HttpHelper.getCountryEmployeeGson(getActivity(), pageNoEmployee, true, countryCode, TAG,
@@ -398,8 +407,10 @@
                 if (pastVisibleItem >= visibleItemCount - 1 && visibleItemCount != lastEmployeeItemCount) {
                     lastEmployeeItemCount = visibleItemCount;
                     pageNoEmployee += 1;
-                    // Later pages pass no search text, even after a search has been run.
-                    HttpHelper.getCountryEmployeeGson(getActivity(), pageNoEmployee, false, countryCode, TAG, null, txtSlidingError);
+                    // Later pages repeat the last search, or pass no search text when none has
+                    // been run since the country was tapped.
+                    HttpHelper.getCountryEmployeeGson(getActivity(), pageNoEmployee, employeeSearchText != null, countryCode, TAG,
+                            employeeSearchText, txtSlidingError);
                 }
             }
         }
